Tapping the setup button on the child profile screen always opens the camera-setup-cancelled destination, even when the store names no child to set up. With no child, the button should take the user to the same place Back does. A child whose service only reaches the store while the screen is already open must still count, so nobody is turned away wrongly.

The screen already works out which child it is for, but nothing acts on the answer. `onStart` fills `childId` from `deviceSetupState.serviceUserId`, falls back to the service matching the sock setup DSN, and leaves it empty if neither gives an id. `onSetupClicked` then dispatches `CameraSetupCancelled` without looking at `childId`. The "no child found" case is computed and then ignored, and the user goes forward as if a child existed.

Checking the existing field in the click handler would be the smallest fix, but it brings a new fault. The field is a snapshot taken in `onStart`. If the services reach the store a moment later, `childId` stays empty until the next start, and a tap would send the user away although their child is now known. So I read the store at tap time, through a small `resolveChildId` helper that keeps the same order: `serviceUserId` first, then the DSN match. With that, the field and the lookup in `onStart` have no remaining purpose. The field is private, so both can go, and `onStart` is left with only the title and the listeners.

For the empty case I considered disabling the button, but that would need something to enable it again when a service arrives, and the click handler only needs the answer at the moment of the tap. Calling the fragment's own `onBackPressed` gives the outcome the header comment already describes for Back, the default full-screen destination, without a second copy of that choice. It returns a handled flag that a click has no use for. I call it directly and not through `owletActivity()`, because the activity's routing is only needed for a real back press.

Take a `serviceUserId` of null and a DSN that matches no service. Today `childId` ends up as "" and the tap still dispatches `CameraSetupCancelled`; afterwards `resolveChildId` returns null and the tap leaves as Back does. Take `serviceUserId` "u1": today `childId` is "u1" and the tap dispatches `CameraSetupCancelled`, and it does the same afterwards. If a service with id "s7" matches the DSN only after the screen has started, the lookup at tap time finds "s7" and the user goes forward. An empty id on a matched service counts as no child, because the check is `isNullOrEmpty`.

The navigator creates this fragment through `newInstance()` with no arguments, and that stays as it is. The header comment has to change, since it ties the lookup to each start and promises one destination for the button. Tests should pin three taps: no id from either source, an id from `serviceUserId`, and a service that appears between `onStart` and the tap. Whether `CameraSetupCancelled` copes with a missing child on its own still has to be checked, but this screen should not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the child profile setup screen and wires its back and setup buttons to store navigation
- * actions. Each start resolves a child id from store state: first deviceSetupState.serviceUserId,
+ * actions. A setup tap resolves a child id from store state: first deviceSetupState.serviceUserId,
  * then the service matching the sock setup DSN. Back, from the up arrow or the system key, returns
  * to the default full-screen destination. The setup button dispatches the CameraSetupCancelled
- * destination.
+ * destination when a child id is found, and otherwise leaves the way back does.
  */
 package com.galbelia.galbelia.fragments.childprofile
 
@@ -22,11 +22,6 @@
 
     private val binding by viewBindingFragment { FragmentSetUpChildProfileBinding.bind(it) }
 
-    /**
-     * Recomputed from store state on every onStart rather than kept across starts.
-     */
-    private var childId: String? = null
-
     companion object Factory {
         @JvmStatic
         fun newInstance() = SetUpChildProfileFragment()
@@ -34,18 +29,6 @@
 
     override fun onStart() {
         super.onStart()
-        // A null serviceUserId becomes an empty string, so the check below treats null and empty
-        // alike.
-        childId = GalbeLiaApp.store.state.app.navigationState.deviceSetupState.serviceUserId ?: ""
-        if (childId.isNullOrEmpty()) {
-            val dsn = GalbeLiaApp.store.state.app.sockSetupState.dsn
-            val info = GalbeLiaApp.store.state.core.findServiceByDsn(dsn)
-            // If no service matches the DSN, childId stays empty.
-            if (info != null) {
-                childId = info.id
-            }
-        }
-
         binding.apply {
             nextLayout.title.text = resources.getString(R.string.set_up_child_profile)
 
@@ -68,7 +51,25 @@
         owletActivity().onBackPressed()
     }
 
+    /**
+     * Reads the store at call time, so a service that arrives after onStart still counts. The
+     * result is null or empty when neither source names a child.
+     */
+    private fun resolveChildId(): String? {
+        val state = GalbeLiaApp.store.state
+        val serviceUserId = state.app.navigationState.deviceSetupState.serviceUserId
+        if (!serviceUserId.isNullOrEmpty()) {
+            return serviceUserId
+        }
+        return state.core.findServiceByDsn(state.app.sockSetupState.dsn)?.id
+    }
+
     private fun onSetupClicked(view: View) {
+        // Without a child there is no profile to set up, so leave the way back does.
+        if (resolveChildId().isNullOrEmpty()) {
+            onBackPressed()
+            return
+        }
         GalbeLiaApp.store.dispatch(
             NavigationAction.ShowFullScreen(Destination.CameraSetupCancelled)
         )
